The box-code scanning test can pass even when a refusal never happens. Each refusal check reads whatever dialog was shown last, even one already dismissed. Two refusals in a row with the same rule message would therefore pass if the second scan raised nothing. Nothing checks that a refused scan leaves the list alone. The length rule is only tried with a short code. Nothing covers removing a code and scanning it again before upload. Every refusal should be proven to really happen and to leave the list unchanged. Please also add cases for these gaps.

The scanning test drives the box-code scanner through a series of scans and calls rejected after each scan that should be refused. rejected takes ShadowDialog.getLatestDialog(), compares the text of its android.R.id.message view with the expected message, and dismisses it. Dismissing does not make that dialog stop being the latest one, probably because Robolectric keeps the last shown dialog until a newer one replaces it. So rejected reads a dialog but never asks whether that dialog is still open.

This matters in exactly the sequence the test already has. After "X1234567890123456789" the rule dialog says "编码不符合规范。合格编码为：以S开头的20位编码" and is dismissed. Then "S123" is scanned and the same message is expected. If the scanner stopped rejecting short codes, or ignored them silently, no new dialog would appear. rejected would pick up the old dismissed dialog, find the identical message and pass. Today's lines cannot tell "refused again" from "nothing happened".

The first fix is in rejected itself. Before reading the message, it asserts that the latest dialog is not null and is still showing, and the assertion message names the expected text. A stale dialog fails with "no dialog is showing for: 编码不符合规范。合格编码为：以S开头的20位编码" instead of passing. A missing first dialog also fails clearly instead of with a NullPointerException. This needs a static import of assertTrue next to assertEquals. rejected keeps its name, static modifier and signature, and other bill tests may already call it the same way. The comment above it and the file header both describe what it does, so I reword them to mention the showing check.

A showing dialog still does not prove the code was kept out of the list. The scanner could raise the dialog and list the code anyway, and the test would only notice later, if at all, through the item count after the removal. So I add a helper, refused. It takes the scanner activity, the codes RecyclerView, the code and the expected message. It records the adapter's item count, scans through R.id.rela_goodsScan, calls rejected, and asserts that the count is unchanged. It has to be an instance method, because scan and the other drive helpers are called from instance test methods. They probably live on BillTestBase as instance methods, and a static helper might not reach them. rejected stays static for the callers that need only the dialog.

I could instead add an assertEquals on the item count after each rejected call in the test body. That repeats the same two lines every time and makes it easy to forget one for the next rule. A helper that pairs the scan with both checks makes each refusal a single line that cannot be half-written.

In the scanning test, the duplicate scan and the two rule refusals become refused calls with the same codes and the same messages. Since the list holds two codes at that point, each call also checks that it still holds two. I also sharpen the length rule. Today only "S123" stands for a wrong length, which is far too short. I add "S12345678901234567890", one character too long, and "S123456789012345678", one character too short. These check both sides of the 20-character bound. I add "s1234567890123456789", a lowercase first letter of the right length, which the "以S开头" rule should refuse. All of them expect the same rule message, which fits the existing comment that a wrong first letter and a wrong length give the same message. I extend that comment to say so for the new cases. The later steps stay exactly as they are: removing the second row, uploading with "上传成功1条", and polling for "数据数量(箱)：3".

For a new case, removing a code and scanning it again is not covered at all. The existing test removes a row only to cut the upload down to one code. A scanner that keeps a hidden "seen" set for its duplicate check, separate from the adapter's list, would refuse a code the user had just deleted. The user could then never scan that box back in. I add a test that opens the same first order's scanner, scans "S1234567890123456789" and "S0000000000000000002", and removes row 0 with R.id.img_cha. It checks that one code remains and that row 0 now reads "S0000000000000000002". It then scans "S1234567890123456789" again and expects it to be accepted as row 1. The existing test shows new scans go to the end: the second scan lands at index 1.

The same test then checks the opposite side. A code still in the list must be refused as a duplicate after the removal too. Scanning "S0000000000000000002" again goes through refused with "编码已存在。重复编码为：S0000000000000000002", and the list stays at two. The test finishes like the existing one: tap tv_update, expect the toast "上传成功2条", wait for the scanner to finish, search on the order list, and poll for the row's box count. The existing test goes from one upload to "数据数量(箱)：3", so the first order probably starts at 2 boxes in each test's fresh data. Two uploads should then read "数据数量(箱)：4". The file header says the tests share no fields and do not depend on order. That holds only if the test base resets the data for each test, which still has to be checked. I rely on it as the existing tests already do.

I avoid adding another URL-shaped scan to the new test. The URL case is already covered once in the existing test, and the removal-and-rescan behaviour does not depend on it.

Two example runs show the difference. Take the existing order "X1234567890123456789" then "S123", and suppose the scanner quietly accepts "S123". Under the present lines, rejected for "S123" reads the dismissed rule dialog and passes. The list grows to three, and the test only fails after the second row is removed, when the list holds two codes instead of one. Under the new lines, refused for "S123" fails straight away on the showing check, or on the count if a fresh dialog did appear. Now take the rescan of a removed code in a scanner that remembers removed codes. Today no test scans a removed code, so nothing notices. With the new test, the second scan of "S1234567890123456789" raises the duplicate dialog, and the assertion that the list holds two codes fails.

The edge cases stay within what these helpers can see. refused reads the adapter's count, so it needs the adapter to exist. That holds because it is only used on the scanner list after at least one accepted scan. rejected still dismisses the dialog after reading it, so the showing check on the next refusal really sees only the newer dialog. The QR decoding helper and the product picker test are not touched. decode keeps its static signature, so the goods-receipt and return tests that decode "PR0001" and "SB0001" through it still compile and behave the same.

@@ -2,13 +2,16 @@
  * Robolectric tests for three bill screens: scanning box codes onto a send-out, showing an order's
  * QR code, and picking a product. Each test drives the app through the BillTestBase helpers:
  * tapping views, following the started activity, and polling with waitFor until asynchronous loads
- * finish. rejected and decode read what a screen shows. rejected takes the most recent dialog's
- * message and dismisses it. decode turns the QR image's pixels back into text with ZXing. The
+ * finish. rejected and decode read what a screen shows. rejected checks that the most recent
+ * dialog is still showing, takes its message and dismisses it; refused scans a code, expects that
+ * refusal and checks that the scan list did not grow. decode turns the QR image's pixels back into
+ * text with ZXing. The
  * tests share no fields, so they do not depend on running in any order.
  */
 package com.zensafen.NewLogisticsSystem.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,12 +44,27 @@
 
     /**
      * Reads whichever dialog was shown last, so it must come right after the scan that is expected
-     * to raise one. Dismissing the dialog closes it before the next scan.
+     * to raise one. The dialog must still be showing: a scan that raised no dialog would otherwise
+     * leave the previous, already dismissed one to be read again, and two refusals with the same
+     * message would pass even if the second scan was never refused. Dismissing the dialog closes
+     * it before the next scan.
      */
     static void rejected(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing for: " + message, d != null && d.isShowing());
         assertEquals(message, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.dismiss();
+    }
+
+    /**
+     * Scans a code that must be refused: a fresh dialog shows the message, and the scan list keeps
+     * as many codes as it had before, so a refused code is never listed and never uploaded.
+     */
+    void refused(GoodsScanActivity scanning, RecyclerView codes, String code, String message) {
+        int before = codes.getAdapter().getItemCount();
+        scan(scanning, R.id.rela_goodsScan, code);
+        rejected(message);
+        assertEquals(before, codes.getAdapter().getItemCount());
     }
 
     /** The text a QR code image holds. */
@@ -80,13 +98,14 @@
         assertEquals(2, codes.getAdapter().getItemCount());
         assertEquals("S0000000000000000002", rowText(codes, 1, R.id.tv_scode));
         // Scanning the first code again must be refused, because the scan list rejects duplicates.
-        scan(scanning, R.id.rela_goodsScan, "S1234567890123456789");
-        rejected("编码已存在。重复编码为：S1234567890123456789");
-        scan(scanning, R.id.rela_goodsScan, "X1234567890123456789");
-        rejected("编码不符合规范。合格编码为：以S开头的20位编码");
-        // A wrong first letter and a wrong length both give the same rule message.
-        scan(scanning, R.id.rela_goodsScan, "S123");
-        rejected("编码不符合规范。合格编码为：以S开头的20位编码");
+        refused(scanning, codes, "S1234567890123456789", "编码已存在。重复编码为：S1234567890123456789");
+        refused(scanning, codes, "X1234567890123456789", "编码不符合规范。合格编码为：以S开头的20位编码");
+        // A wrong first letter and a wrong length both give the same rule message, whether the
+        // code is far too short, one character too long or too short, or starts with a lowercase s.
+        refused(scanning, codes, "S123", "编码不符合规范。合格编码为：以S开头的20位编码");
+        refused(scanning, codes, "S12345678901234567890", "编码不符合规范。合格编码为：以S开头的20位编码");
+        refused(scanning, codes, "S123456789012345678", "编码不符合规范。合格编码为：以S开头的20位编码");
+        refused(scanning, codes, "s1234567890123456789", "编码不符合规范。合格编码为：以S开头的20位编码");
         // The cross on the second row removes that code, so only one code is uploaded.
         click(row(codes, 1, R.id.img_cha));
         assertEquals(1, codes.getAdapter().getItemCount());
@@ -97,6 +116,34 @@
         // The list reloads asynchronously after the search, so the first row's box-data count is
         // polled until it reads 3.
         waitFor(() -> "数据数量(箱)：3".equals(rowText(list, 0, R.id.tv_data_num)));
+    }
+
+    @Test
+    public void aRemovedCodeCanBeScannedAgainWhileAListedOneCannot() {
+        InvoiceActivity invoices = openBill(R.id.tv_invoice, InvoiceActivity.class);
+        RecyclerView list = invoices.findViewById(R.id.rlv_bill);
+        click(row(list, 0, R.id.tv_scan));
+        GoodsScanActivity scanning = next(invoices, GoodsScanActivity.class);
+        RecyclerView codes = scanning.findViewById(R.id.recy_goods);
+        scan(scanning, R.id.rela_goodsScan, "S1234567890123456789");
+        scan(scanning, R.id.rela_goodsScan, "S0000000000000000002");
+        assertEquals(2, codes.getAdapter().getItemCount());
+        // The cross on the first row removes that code and leaves the second one in its place.
+        click(row(codes, 0, R.id.img_cha));
+        assertEquals(1, codes.getAdapter().getItemCount());
+        assertEquals("S0000000000000000002", rowText(codes, 0, R.id.tv_scode));
+        // A removed code is no longer a duplicate, so scanning it again lists it at the end.
+        scan(scanning, R.id.rela_goodsScan, "S1234567890123456789");
+        assertEquals(2, codes.getAdapter().getItemCount());
+        assertEquals("S1234567890123456789", rowText(codes, 1, R.id.tv_scode));
+        // The code that stayed in the list is still refused as a duplicate.
+        refused(scanning, codes, "S0000000000000000002", "编码已存在。重复编码为：S0000000000000000002");
+        click(scanning, R.id.tv_update);
+        toast("上传成功2条");
+        waitFor(scanning::isFinishing);
+        click(invoices, R.id.btn_search);
+        // Both listed codes reach the order, so its box-data count goes up by two.
+        waitFor(() -> "数据数量(箱)：4".equals(rowText(list, 0, R.id.tv_data_num)));
     }
 
     @Test
